On the home screen, a plain text annunciation is held back until the pump's delivery features are known, even though only annunciations with a glucose value need them. Text-only annunciations should appear once display formats are known, so alarms are not delayed needlessly.

Both showAnnunciation and showPendingAnnunciation rely on hasFormats(), which returns true only when displayFormats and deliveryFeatures are both non-null. The condition takes no account of the notification, so a text message with no glucose reading waits for the same two values as a glucose alert. If delivery features are slow to arrive, or are absent, an alarm made up only of text stays parked for a value it makes no use of.

I let the check see the notification. Display formats remain mandatory for everything, because the time string is formatted with them. Delivery features matter only for the glucose unit, so they are required only when n.contentType.getFormattedSgValue() returns something. I prefer that to testing the content type constant, since the presence of a formatted value is what calls for a unit. Dropping the delivery features requirement altogether would be simpler, but a glucose value could then be displayed with a guessed unit, which is unacceptable for a reading in mmol/L.

Take display formats present, delivery features null and a notification whose formatted SG value is null. Today hasFormats() gives false and the notification is parked; with the new check it gives true and the notification is shown. With a formatted value of "7.2" in the same state, both versions give false, so it still waits. With display formats null the answer is false in either version, whatever the notification carries.

The release path has to ask the same question about the parked notification, otherwise a text message parked before display formats arrive would still wait for delivery features. The comments describing the release rule need to follow, including the summary at the top. Tests should pin down a text annunciation shown after display formats alone, a glucose one held until both values exist, and a parked text annunciation posted only once when delivery features turn up later. I expect the last to hold because the pending field is probably cleared on showing, but it deserves an explicit check.

@@ -4,8 +4,9 @@
  * bind() starts the statistics and display-format subscriptions, attaches the inner listener,
  * checks exact-alarm permission and emits true on the shared boolean subject. unbind() detaches
  * the listener and clears subscriptions so a later bind() can resubscribe, while destroy()
- * disposes them for good. An annunciation that arrives before both display formats and delivery
- * features are known is parked and shown as soon as the second of those values arrives. Statistics
+ * disposes them for good. An annunciation that arrives before display formats are known, or one
+ * with a glucose value that arrives before delivery features are known too, is parked and shown
+ * as soon as the values it needs have arrived. Statistics
  * are paired with the mmol/L flag and republished through a BehaviorSubject that
  * TimeInRangePresenter reads through its host view.
  */
@@ -338,7 +339,7 @@
      * TEXT_MESSAGE or SG_BG_VALUE to SG_VALUE. Any other value throws IllegalArgumentException.
      */
     private void showAnnunciation(NotificationSpec n) {
-        if (hasFormats()) {
+        if (hasFormats(n)) {
             AnnunciationType annunciationType;
 
             switch (n.priority) {
@@ -408,17 +409,25 @@
     }
 
     /**
-     * Called from both the display-format and the delivery-feature callbacks, so whichever value
-     * arrives second releases the pending notification.
+     * Called from both the display-format and the delivery-feature callbacks, so the pending
+     * notification is released by whichever callback delivers the last value it needs.
      */
     private void showPendingAnnunciation() {
-        if ((this.pendingAnnunciation != null) && (hasFormats())) {
+        if ((this.pendingAnnunciation != null) && (hasFormats(this.pendingAnnunciation))) {
             showAnnunciation(this.pendingAnnunciation);
         }
     }
 
-    private boolean hasFormats() {
-        return (displayFormats != null) && (deliveryFeatures != null);
+    /**
+     * The time string always needs display formats. Delivery features only supply the glucose
+     * unit, so a notification without a formatted SG value does not wait for them.
+     */
+    private boolean hasFormats(NotificationSpec n) {
+        if (displayFormats == null) {
+            return false;
+        }
+
+        return (deliveryFeatures != null) || (n.contentType.getFormattedSgValue() == null);
     }
 
     /**
